Saving the tab-visibility dialog always tells the settings screen that something changed, even when the user opens the dialog, flips a tab back and forth, and saves the same choices that are already stored. All six flags are rewritten every time as well. Saving should report a change only when at least one flag really differs from what is stored, and should write only the flags that differ. The six copies of the row-toggle logic should also become one shared path, so the guard against hiding the last visible tab lives in a single place.

The listener handles three kinds of action. Action 0 dismisses. Action 1 opens an editor on the `SettingsStore` preferences, puts all six `dialog.visibility` entries under keys built by `StringUtils.prefixWithId(i, "tab_visibility_")`, calls `apply()`, dismisses, and, if `dialog.listener` is set, puts `Activity.RESULT_OK` into the settings activity's `resultCode`. Every other action toggles one tab, and the code for that toggle appears six times, once for each of cases 2 to 6 and once for the default branch.

The save path has a real gap. It sets `RESULT_OK` whenever a listener exists, whatever the user did. Opening the dialog and pressing save at once tells the settings screen that the tab layout changed. So does hiding a tab and then showing it again before saving. Whatever the settings screen does with that result, probably rebuilding the main screen's tabs, then happens for nothing. The unconditional write of all six keys is the same weakness at the storage level. Values that have not moved get rewritten anyway.

To know whether anything changed, the save path needs something to compare against. One option is to snapshot the visibility array when the save listener is built. The builder creates the listeners while it wires up its views, though, and I cannot be sure the array already holds the loaded values at that moment. The preferences are the better reference. They are exactly what the settings screen will read, and the save path already holds `mPreferences`. For each index I build the key once. I then treat the flag as unchanged only if `mPreferences.contains(key)` and `getBoolean(key, value)` returns the same value the dialog holds.

The `contains` check matters. I do not know what default the rest of the program uses when a key is missing. If I compared only through `getBoolean` with some guessed default, an absent key could look equal to the dialog's value and never get written. With `contains`, a missing key always counts as a change and is written. At worst that reports one change too many on the very first save. That is the behaviour today anyway, and it is the safe direction to err in. The keys and their boolean type stay exactly as they are. Anything that reads them later sees the same stored layout.

The editor is created only when the first differing flag is found. After the loop, a null editor means nothing differs. In that case there is no `apply()`, the dialog is still dismissed, and the method returns before the listener block. Otherwise `apply()` runs before `dismiss()`, as it does now. The listener block is untouched apart from being reachable only when something changed. The comment saying that values are still saved without a listener stays true. The comment above the save case, which says all six booleans go through one `apply()`, has to change. So does the file header, which says the save action writes all six flags at once.

Here is a concrete case. Say all six keys are stored as true and the dialog opens with all six flags true. The user taps the row for action 4, so `visibility[2]` becomes false, then taps it again so it is true, and saves. Today six `putBoolean` calls run, `apply()` runs, and `resultCode` becomes `RESULT_OK`. With the new lines every key is present and equal, the editor stays null, nothing is applied, and `resultCode` keeps whatever it held before. In a second case the user hides tab 3 through action 5 and saves. Only index 3 differs, so one `putBoolean` goes into the editor, `apply()` runs, and `RESULT_OK` is set, as it would be today.

The toggle side is a pure restructuring. Each of the six blocks reads `visibility[i]` and computes its negation. If the tab is visible and `dialog.isLastVisible()` is true, the block calls `dialog.showKeepOneTab()` and changes nothing. Otherwise it writes the new value and calls `rows[i].setCheckedState(true, newVal)`. Only the index differs between the blocks. Keeping six copies means any future change to the guard, or to how a row shows its state, has to be made six times, and one copy could easily drift. I move the body into one private static helper that takes the dialog and an index. The switch then keeps cases 0 and 1 and a single `default` branch that calls the helper.

The mapping from action to index needs care, because the current default branch is wider than the named cases. Actions 2 to 6 map to `action - 2`. Every other value that is not 0 or 1 maps to 5. That covers 7, but also 8, 100 and negative numbers. A plain `ac - 2` in the default branch would break that and index out of bounds for 8 or -1. I keep it in a small static method that returns `action - 2` for 2 to 6 inclusive and 5 otherwise. Because the method is reached only from the default branch, 0 and 1 never arrive there, and its result is never out of range. For example, action 4 gives index 2, action 7 gives 5, action 9 gives 5 and action -3 gives 5, just as today.

I make that mapping method package-private rather than private so a plain unit test can check it without a view hierarchy. That adds nothing to the public surface. The public `action` and `dialog` fields, the constructor and `onClick` keep their signatures. The builder still builds rows with `i + 2`, cancel with 0 and save with 1, and each of those gets the same treatment as before. The javadoc on `action` stays correct.

I also considered keeping a flag for whether any row toggled during the dialog's life and reporting a change only if it is set. That fails the back-and-forth case, where rows toggled but the net result matches the store. It would also need new state on the builder, which lives in another class. Comparing against the preferences at save time sidesteps both problems.

One edge case is a key stored under another type, which would make `getBoolean` throw. This listener only ever stores booleans under these keys, and probably nothing else writes them, so I do not guard against it. Adding such a guard would be speculative. Another edge case is a listener that is present while nothing changed. Then `resultCode` is simply left alone, not reset. That is correct, because another dialog on the same settings screen may already have set it for its own reasons.

A test should pin down several things. The mapping should give 0 through 4 for actions 2 through 6 and 5 for 7 and for values outside the range, including a negative one. Saving with every key present and equal should write nothing and leave `resultCode` unchanged. Saving with one differing flag should write exactly that key and set `RESULT_OK`. A save with a missing key should write it and report a change. For the toggle, hiding the last visible tab should call `showKeepOneTab()` and leave both the flag and the row alone, whichever row is tapped.

The guard comments that now sit on case 2 and case 3 move into the helper, because that is where the guard lives. The example about action 4 stays on the default branch, next to the mapping it describes.

@@ -2,8 +2,9 @@
  * Click handler for the tab-visibility dialog built by ThemeDialogBuilder, with one instance per
  * button or row, chosen by action. The row actions change only the dialog's shared visibility
  * array and the matching row's checked state in memory. Nothing reaches SharedPreferences until
- * the save action writes all six flags at once. A row cannot hide a tab that isLastVisible reports
- * as the only one shown.
+ * the save action, which writes only the flags that differ from what is stored, in one apply(),
+ * and tells the settings screen about a change only when at least one flag differs. A row cannot
+ * hide a tab that isLastVisible reports as the only one shown.
  */
 package unnamed;
 
@@ -37,21 +38,37 @@
 
                 dialog.dismiss();
                 return;
-            // Save path: the editor collects all six booleans and commits them with one apply()
-            // call, which returns before the write reaches disk.
+            // Save path: the editor collects only the booleans that differ from the stored ones and
+            // commits them with one apply() call, which returns before the write reaches disk.
             case 1: {
 
                 SharedPreferences mPreferences = SettingsStore.getInstance(dialog.getContext()).prefs;
-                SharedPreferences.Editor editor = mPreferences.edit();
+                SharedPreferences.Editor editor = null;
 
                 // Each of the six flags in dialog.visibility is stored under a key built from its index and
-                // "tab_visibility_".
+                // "tab_visibility_". A flag counts as unchanged only if its key is already stored with the
+                // same value; a missing key is always written.
                 for (int i = 0; i < 6; i++) {
-                    editor.putBoolean(StringUtils.prefixWithId(i, "tab_visibility_"), dialog.visibility[i]);
+                    String key = StringUtils.prefixWithId(i, "tab_visibility_");
+                    boolean value = dialog.visibility[i];
+                    if (mPreferences.contains(key) && mPreferences.getBoolean(key, value) == value) {
+                        continue;
+                    }
+                    if (editor == null) {
+                        editor = mPreferences.edit();
+                    }
+                    editor.putBoolean(key, value);
                 }
 
-                editor.apply();
+                boolean changed = editor != null;
+                if (changed) {
+                    editor.apply();
+                }
                 dialog.dismiss();
+                // Nothing differs from the stored flags, so there is nothing to report.
+                if (!changed) {
+                    return;
+                }
                 // Without a listener the values are still saved, but no settings activity result
                 // is set.
                 SettingsDialogListener listener = dialog.listener;
@@ -63,98 +80,35 @@
                 return;
             }
             // Row actions map to index action minus 2; for example, action 4 reads visibility[2]
-            // and updates rows[2].
-            case 2: {
+            // and updates rows[2]. Every remaining action value toggles index 5, the last of the six.
+            default:
+                toggleTab(dialog, tabIndexFor(ac));
+                return;
+        }
+    }
 
-                boolean[] visibility = dialog.visibility;
-                boolean oldVal = visibility[0];
+    /**
+     * Maps a row action to its tab index: 2 to 6 give 0 to 4, and any other value gives 5. Only
+     * called for actions other than 0 and 1.
+     */
+    static int tabIndexFor(int action) {
+        return action >= 2 && action <= 6 ? action - 2 : 5;
+    }
 
-                boolean newVal = !oldVal;
-                // Hiding a visible tab that is the last one shown runs dialog.showKeepOneTab() instead, and the
-                // flag stays set. Showing a tab is always allowed.
-                if (oldVal && dialog.isLastVisible()) {
-                    dialog.showKeepOneTab();
-                } else {
-                    // The array entry and the row's check mark change together, so the dialog
-                    // shows what the save action will store.
-                    visibility[0] = newVal;
-                    dialog.rows[0].setCheckedState(true, newVal);
-                }
-                return;
-            }
-            case 3: {
+    private static void toggleTab(ThemeDialogBuilder dialog, int index) {
+        boolean[] visibility = dialog.visibility;
+        boolean oldVal = visibility[index];
 
-                boolean[] visibility = dialog.visibility;
-                boolean oldVal = visibility[1];
-
-                boolean newVal = !oldVal;
-                // Same guard as the first row: only a hide is checked against isLastVisible, and a
-                // refused hide leaves both the flag and the row unchanged.
-                if (oldVal && dialog.isLastVisible()) {
-                    dialog.showKeepOneTab();
-                } else {
-                    visibility[1] = newVal;
-                    dialog.rows[1].setCheckedState(true, newVal);
-                }
-                return;
-            }
-            case 4: {
-
-                boolean[] visibility = dialog.visibility;
-                boolean oldVal = visibility[2];
-
-                boolean newVal = !oldVal;
-                if (oldVal && dialog.isLastVisible()) {
-                    dialog.showKeepOneTab();
-                } else {
-                    visibility[2] = newVal;
-                    dialog.rows[2].setCheckedState(true, newVal);
-                }
-                return;
-            }
-            case 5: {
-
-                boolean[] visibility = dialog.visibility;
-                boolean oldVal = visibility[3];
-
-                boolean newVal = !oldVal;
-                if (oldVal && dialog.isLastVisible()) {
-                    dialog.showKeepOneTab();
-                } else {
-                    visibility[3] = newVal;
-                    dialog.rows[3].setCheckedState(true, newVal);
-                }
-                return;
-            }
-            case 6: {
-
-                boolean[] visibility = dialog.visibility;
-                boolean oldVal = visibility[4];
-
-                boolean newVal = !oldVal;
-                if (oldVal && dialog.isLastVisible()) {
-                    dialog.showKeepOneTab();
-                } else {
-                    visibility[4] = newVal;
-                    dialog.rows[4].setCheckedState(true, newVal);
-                }
-                return;
-            }
-            // Catches every remaining action value and toggles index 5, the last of the six.
-            default: {
-
-                boolean[] visibility = dialog.visibility;
-                boolean oldVal = visibility[5];
-
-                boolean newVal = !oldVal;
-                if (oldVal && dialog.isLastVisible()) {
-                    dialog.showKeepOneTab();
-                } else {
-                    visibility[5] = newVal;
-                    dialog.rows[5].setCheckedState(true, newVal);
-                }
-                return;
-            }
+        boolean newVal = !oldVal;
+        // Hiding a visible tab that is the last one shown runs dialog.showKeepOneTab() instead, and the
+        // flag and the row stay unchanged. Showing a tab is always allowed.
+        if (oldVal && dialog.isLastVisible()) {
+            dialog.showKeepOneTab();
+        } else {
+            // The array entry and the row's check mark change together, so the dialog
+            // shows what the save action will store.
+            visibility[index] = newVal;
+            dialog.rows[index].setCheckedState(true, newVal);
         }
     }
 }
